The action from the request summary screen to the order reminder screen has an isRequestFlow flag. The flag defaults to true and is read back from the action's arguments, but nothing can ever set it. Every navigation therefore tells the reminder screen it was opened from the request flow. The order ID and the payment redirect URL can also only be given once, when the action is first built.

Callers should be able to set these arguments on an existing action before navigating, including turning isRequestFlow off. The payment URL must stay required and non-null.

The order reminder action keeps its arguments in a raw `HashMap`. The private constructor puts only `orderID` into it, and `orderID` may be null. Everything else in the class is written as if `isRequestFlow` could be in that map. `getArguments` has a `containsKey("isRequestFlow")` branch with an `else` that writes true. `getIsRequestFlow` returns `!arguments.containsKey("isRequestFlow") || (boolean) arguments.get("isRequestFlow")`. `equals` compares whether the key is present on both sides. In practice the key is never written, so the branches that read a stored value can never run.

That is the real gap. The destination receives a boolean it cannot be given. The default is always true, and a caller that wants the reminder screen to behave as if it were opened outside the request flow has no way to ask for it. The one factory, `actionRequestSummaryFragmentToOrderReminderFragment(String orderID)`, takes only the order ID. The request summary fragment calls it with null and hands the result to navigation. So every reminder navigation arrives with `isRequestFlow` true and `orderID` null.

The payment action has a smaller version of the same limit. `redirectUrl` is fixed by the factory and cannot be replaced on an action that already exists. That matters less, but it leaves the two action classes with different abilities for no reason.

I plan to give each action fluent setters that write into the same `arguments` map and return `this`. The action types then stay what they are. The existing factories keep their signatures. The Kotlin call sites keep compiling and get exactly what they get today. A caller that wants a different flag chains a call, for example setting `isRequestFlow` to false on the action returned by the factory, and passes the result to the nav controller as before.

The code suggests another route: a second factory that takes `isRequestFlow` as a parameter. I prefer setters for three reasons. First, they keep "the default is true" in one place, the existing fallback in `getArguments` and `getIsRequestFlow`. Second, they also work for `orderID` and `redirectUrl`. Third, they match how the map-based design expects optional arguments to arrive: as entries that may or may not be present. A factory for every combination of optional arguments would also grow badly if another argument joins later.

For the order reminder action, `setOrderID(String)` accepts null like the constructor does and simply overwrites the entry. `setIsRequestFlow(boolean)` stores a boxed `Boolean` under `"isRequestFlow"`. The existing `(boolean) arguments.get("isRequestFlow")` casts in `getArguments` and `getIsRequestFlow` already unbox that correctly, so those lines need no change. For the payment action, `setRedirectUrl(@NonNull String)` repeats the constructor's null check and throws the same `IllegalArgumentException` with the same message. The guarantee stated in the constructor's comment, that a payment action always carries a URL, holds for the whole life of the object, and `getRedirectUrl` keeps its `@NonNull` honestly.

Take an action built with `orderID` "A1". Today its bundle holds `orderID` = "A1" and `isRequestFlow` = true, and `toString` gives `ActionRequestSummaryFragmentToOrderReminderFragment(actionId=…){orderID=A1, isRequestFlow=true}`. After `setIsRequestFlow(false)`, the map holds the key. `getArguments` takes the stored-value branch and writes false. `getIsRequestFlow` returns false because the key is present and its value is false. The same string now ends in `isRequestFlow=false}`. The hash changes too, because the middle term becomes `31 * result + 0` instead of `+ 1`.

Now take the payment action built with some URL u1, then `setRedirectUrl(u2)`. The bundle carries u2, and `equals` against a fresh action built with u2 is true. Both have the key and equal values, and the action ID is the same. `setRedirectUrl(null)` throws before the map is touched, so the action still carries u1.

The main edge case is in `equals`. It checks key presence before it compares values. An action on which `setIsRequestFlow(true)` was called explicitly is therefore not equal to one that relies on the default, even though both produce identical bundles and identical `getIsRequestFlow` results. Their `hashCode` values match, which is allowed for unequal objects. I am keeping that comparison because it is how this class already defines equality of stored arguments, and changing it is outside this task. I will note it in a comment at that check, and the header will say "same stored arguments" so it stays accurate.

The setters make these objects mutable after construction, while `equals` and `hashCode` read the current map. An action used as a key in a hash-based collection and then changed would be lost in it. That is normal for builder-style objects. The header comment and the setter docs should say the setters are meant to be called before the action is handed to navigation.

Several comments become false or incomplete and need updating. The field doc on the reminder action's `arguments` says it holds `orderID` "as put by the constructor". The comment in the payment `getArguments` says only the constructor stores `redirectUrl`. The fallback comment in the reminder `getArguments` and the comment in `getIsRequestFlow` describe a missing key as the only realistic case. The file header says each action is built by a static factory and says nothing about changing it afterwards. Short javadoc on the two factories will point readers to the setters and state the defaults, so the reminder factory no longer looks like the only way to shape that action.

A test should pin down several things. A fresh reminder action's bundle has `isRequestFlow` true. After `setIsRequestFlow(false)`, both the bundle and the getter give false. `setOrderID` overwrites the order ID, accepts null, and keeps the `orderID` key in the bundle. Each setter returns the same instance, so chaining works. `setRedirectUrl(null)` throws `IllegalArgumentException` and leaves the old URL in place. Setting `isRequestFlow` explicitly to true yields an action that is not `equals` to the default one but has the same hash code, since that is the documented consequence of the presence check.

Nothing leaves the file in a different shape. Action IDs, bundle keys, the fallback value, `toString` text and the existing factory signatures all stay as they are. The destination therefore reads the same keys it always has and now simply sees values it could not receive before.

@@ -4,8 +4,12 @@
  * URL. The other goes to the order reminder screen and carries an order ID and an isRequestFlow
  * flag. Each static factory builds an action object that keeps its arguments in a private map;
  * getArguments copies them into a Bundle for the destination, and getActionId picks the navigation
- * action. equals, hashCode and toString are all built on the getters, so actions with the same
- * arguments and action ID compare equal and hash alike.
+ * action. Both actions also offer fluent setters that replace an argument on an existing action
+ * and return the same instance, so a caller can adjust what the destination receives before
+ * handing the action to navigation; the setters are meant to be used before that point, since
+ * equality and hashing follow the current arguments. equals, hashCode and toString are all built
+ * on the getters, so actions with the same stored arguments and action ID compare equal and hash
+ * alike.
  */
 package com.meldenia.prescriptions.ui.fragments.request;
 
@@ -19,12 +23,21 @@
 import java.util.HashMap;
 
 public class RequestSummaryFragmentDirections {
+  /**
+   * Builds the action to the payment challenge screen. The redirect URL is required here and can
+   * later be replaced, again only with a non-null value, through setRedirectUrl.
+   */
   @NonNull
   public static ActionRequestSummaryToPaymentChallenge actionRequestSummaryFragmentToPaymentAuthenticationFragment(
       @NonNull String redirectUrl) {
     return new ActionRequestSummaryToPaymentChallenge(redirectUrl);
   }
 
+  /**
+   * Builds the action to the order reminder screen with the given order ID, which may be null.
+   * isRequestFlow starts out unset and therefore reaches the destination as true; call
+   * setIsRequestFlow on the returned action to send a different value.
+   */
   @NonNull
   public static ActionRequestSummaryToOrderReminder actionRequestSummaryFragmentToOrderReminderFragment(
       String orderID) {
@@ -43,13 +56,29 @@
         this.arguments.put("redirectUrl", redirectUrl);
     }
 
+    /**
+     * Replaces the redirect URL carried by this action and returns the same action. Null is
+     * rejected with the same IllegalArgumentException as the constructor, before anything is
+     * stored, so the previous URL stays in place when the call fails.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionRequestSummaryToPaymentChallenge setRedirectUrl(@NonNull String redirectUrl) {
+      if (redirectUrl == null) {
+        throw new IllegalArgumentException("Argument \"redirectUrl\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("redirectUrl", redirectUrl);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // The constructor always stores redirectUrl, so the bundle always holds it. There is no
-      // default branch like the one the order reminder action has.
+      // The constructor always stores redirectUrl and setRedirectUrl only ever replaces it with
+      // another non-null value, so the bundle always holds it. There is no default branch like
+      // the one the order reminder action has.
       if (arguments.containsKey("redirectUrl")) {
         String redirectUrl = (String) arguments.get("redirectUrl");
         __result.putString("redirectUrl", redirectUrl);
@@ -111,13 +140,37 @@
 
   public static class ActionRequestSummaryToOrderReminder implements NavDirections {
     /**
-     * Holds orderID as put by the constructor, with null allowed. isRequestFlow is read from this
-     * map only if present.
+     * Holds orderID as put by the constructor or setOrderID, with null allowed. isRequestFlow is
+     * present only after setIsRequestFlow has been called, and is read from this map only then.
      */
     private final HashMap arguments = new HashMap();
 
     private ActionRequestSummaryToOrderReminder(String orderID) {
         this.arguments.put("orderID", orderID);
+    }
+
+    /**
+     * Replaces the order ID carried by this action and returns the same action. Null is allowed,
+     * as in the constructor, and is passed on to the destination as a null string.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionRequestSummaryToOrderReminder setOrderID(String orderID) {
+      this.arguments.put("orderID", orderID);
+      return this;
+    }
+
+    /**
+     * Sets whether the order reminder screen is reached from the request flow and returns the
+     * same action. Without this call the destination receives true. Note that an action on which
+     * this was called with true does not equal one that relies on the default, although both
+     * produce the same bundle.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionRequestSummaryToOrderReminder setIsRequestFlow(boolean isRequestFlow) {
+      this.arguments.put("isRequestFlow", isRequestFlow);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -129,8 +182,8 @@
         String orderID = (String) arguments.get("orderID");
         __result.putString("orderID", orderID);
       }
-      // A missing isRequestFlow falls back to true, matching getIsRequestFlow, so the destination
-      // always receives the flag.
+      // A value stored by setIsRequestFlow is passed on as is. When it was never set, the flag
+      // falls back to true, matching getIsRequestFlow, so the destination always receives it.
       if (arguments.containsKey("isRequestFlow")) {
         boolean isRequestFlow = (boolean) arguments.get("isRequestFlow");
         __result.putBoolean("isRequestFlow", isRequestFlow);
@@ -152,8 +205,8 @@
 
     @SuppressWarnings("unchecked")
     public boolean getIsRequestFlow() {
-      // Gives the same result as a containsKey ternary: no entry gives true, otherwise the stored
-      // boolean.
+      // Gives the same result as a containsKey ternary: no entry, meaning setIsRequestFlow was
+      // never called, gives true; otherwise the boolean it stored.
       return !arguments.containsKey("isRequestFlow") || (boolean) arguments.get("isRequestFlow");
     }
 
@@ -172,6 +225,8 @@
       if (getOrderID() != null ? !getOrderID().equals(that.getOrderID()) : that.getOrderID() != null) {
         return false;
       }
+      // Presence is compared before the value, so an explicit setIsRequestFlow(true) differs from
+      // the unset default even though getIsRequestFlow returns true for both.
       if (arguments.containsKey("isRequestFlow") != that.arguments.containsKey("isRequestFlow")) {
         return false;
       }
